Most tests here set up a device with a bare add call and never check that it succeeded. Only the first test asserts the add, and it then reads the device back by hand. When an add fails, the test breaks several lines later on an unrelated assertion, such as an update returning false or a count of 0. That points at the wrong DAO call. Every device a test sets up should be confirmed as stored and readable under its MAC right where it is added. The same add-then-read steps should stop being repeated, and no existing check may be weakened.

The tests share one fixture helper, device, which builds an unsaved Device for a MAC. What they do with it varies. addGetListUpdateAndDeleteDevices wraps the add in assertTrue and then calls dao.getDevice(MAC) to get the stored row. Later in the same test it adds again with an unchecked dao.addDevice(device(MAC)) and reads the row a second time only to get its id. unknownMacMatchesNothing, portColumns, ownerAndGroups (twice) and webConsolePassword each start with a bare dao.addDevice(...) whose boolean result is thrown away.

That is duplication and a gap at once. The add-then-read pair appears in two spellings, and six of the seven adds check nothing. A failed add then shows up far from its cause. In portColumns, if the add returned false, the first assertion to fail would be assertTrue(dao.updatePort(DeviceDAO.Field.Data_Port, MAC, 5000)). A reader would then suspect updatePort, not addDevice. In unknownMacMatchesNothing it is worse. Every update with the unknown MAC still returns false and getDevice(other) is still null, so all of those assertions pass. Only the final assertEquals(1, dao.getAll().size()) fails, with 0, which says nothing about which step went wrong.

I want one instance helper that adds a device from the fixture under a given MAC, asserts that addDevice returned true, reads the row back with getDevice and asserts that its MAC matches, and returns that Device. It has to be an instance method because dao is an instance field. Returning the row read back, not the one that was built, matters: the first test needs the id the database assigned for removeDevice, and it checks columns such as apId and opmode on what actually came back.

The other option the code suggests is to wrap every existing add call in assertTrue and leave the reads where they are. That would catch failed adds, but the read-back would still be written two ways, and removeDevice(dao.getDevice(MAC).getDeviceId()) would still fetch the row on a separate line. A single helper gives every test the same, slightly stronger setup. It also turns the re-add in the first test into assertTrue(dao.removeDevice(addAndRead(MAC).getDeviceId())), which reads the way the comment above it describes.

Edge cases. If getDevice returned null after a successful add, the MAC check in the helper throws a NullPointerException, and the test fails inside the helper instead of on a later line. That is still a failure at the right place, so I skip an extra import for assertNotNull. ownerAndGroups adds two MACs. Both now go through the helper, so the test's final assertion that only the other device remains rests on both adds having been confirmed. In portColumns the getDevice(MAC) after removePorts stays as it is, because it must read the row after the port change, not at setup.

Nothing any test asserts today goes away. The assertTrue on the first add moves into the helper. The getDevice calls that are replaced become the helper's own read, which also checks the MAC. The comments in the first test and in unknownMacMatchesNothing stay true: the device is still added again for removeDevice, and one stored device still remains. Tests that discard the returned Device call the helper as a plain statement, which is legal Java and reads like the old add line.

Two examples. In webConsolePassword today, a failing add makes assertTrue(dao.updateWebConsolePwd(MAC, "secret")) fail. With the helper, the failure is the assertTrue on addDevice inside it. When the add succeeds, the helper's read returns a device whose getMacAddress() is "00:90:e8:00:00:01", equal to MAC, and the test goes on exactly as before. In the first test, the removeDevice argument is still the id of the freshly re-added row, now with the add confirmed.

This is a test-only refactor. DeviceDAO, the fixture and TestDatabase are untouched. The tests exercise the same DAO calls in the same order, except for one extra getDevice read per device set up outside the first test. That read only strengthens setup and makes any add failure surface on the add itself.

@@ -56,10 +56,21 @@
         return dev;
     }
 
+    /**
+     * Adds a device from the helper under the given MAC, checks that the add reports success and
+     * that the row reads back under the same MAC, and returns the row as read, which carries the
+     * id the database gave it.
+     */
+    private Device addAndRead(String mac) {
+        assertTrue(dao.addDevice(device(mac)));
+        Device got = dao.getDevice(mac);
+        assertEquals(mac, got.getMacAddress());
+        return got;
+    }
+
     @Test
     public void addGetListUpdateAndDeleteDevices() {
-        assertTrue(dao.addDevice(device(MAC)));
-        Device got = dao.getDevice(MAC);
+        Device got = addAndRead(MAC);
         assertEquals(3000000000L, got.getApId());
         assertEquals("1.2.3", got.getFirmwareVersion());
         // column type is written from and read back into the operation mode
@@ -75,14 +86,13 @@
         // with the id the database gave it.
         assertTrue(dao.delDevice(MAC));
         assertNull(dao.getDevice(MAC));
-        dao.addDevice(device(MAC));
-        assertTrue(dao.removeDevice(dao.getDevice(MAC).getDeviceId()));
+        assertTrue(dao.removeDevice(addAndRead(MAC).getDeviceId()));
         assertTrue(dao.getAll().isEmpty());
     }
 
     @Test
     public void unknownMacMatchesNothing() {
-        dao.addDevice(device(MAC));
+        addAndRead(MAC);
         String other = "00:90:e8:ff:ff:ff";
         assertNull(dao.getDevice(other));
         // Each update with an unknown MAC returns false rather than throwing, removeDevice(-1)
@@ -98,7 +108,7 @@
 
     @Test
     public void portColumns() {
-        dao.addDevice(device(MAC));
+        addAndRead(MAC);
         assertTrue(dao.updatePort(DeviceDAO.Field.Data_Port, MAC, 5000));
         assertTrue(dao.updateTelnetPort(MAC, 6000));
         // isPortMarked checks only the named column: 6000 is found as a telnet port but not as a
@@ -121,8 +131,8 @@
         TestDatabase.execute("INSERT INTO device_group(group_id) VALUES (42)",
                 "INSERT INTO device_model(hw_id, device_model, firmware_group) VALUES (5, 'G3111', 'G31')");
         String other = "00:90:e8:00:00:02";
-        dao.addDevice(device(MAC));
-        dao.addDevice(device(other));
+        addAndRead(MAC);
+        addAndRead(other);
         assertTrue(dao.updateOwner(MAC, 42));
 
         List<Device> owned = dao.getDeviceByOwnerId(42);
@@ -149,7 +159,7 @@
 
     @Test
     public void webConsolePassword() {
-        dao.addDevice(device(MAC));
+        addAndRead(MAC);
         assertTrue(dao.updateWebConsolePwd(MAC, "secret"));
         assertEquals("secret", dao.getDevice(MAC).getWebConsolePwd());
     }
